The seat-invitation popup tests prove too little about the guest who does not accept. The acceptance case never checks that she is still unseated before she clicks. The 30-second case and the recharge-page case only look for the popup, so an app that quietly moved or seated her would pass. Please cover that, and also these situations: a later invitation gets its own full 30 seconds, accepting in the last second still opens the room, and leaving the recharge page lets invitations show again. A failed wait in the recharge case must not leave its bus observer registered. Keep all existing checks.

The three cases follow an invitation from the owner's call to the guest's screen, but they look at a narrow slice of the result. They ask whether the popup is there, and only the acceptance case asks about seats, after the click. An invitation is an offer, so the most important negative property is that nothing happens to the guest until she agrees. No present case states that property.

The acceptance case shows the gap clearly. It invites her, waits for the popup, checks that the conversation with the owner is empty, clicks clOK, and then waits until seats["1"] equals guest.userId. Suppose the app seated her as soon as the invitation arrived. The popup would still show, the click would still produce an Intent for LiveThreeForAudienceActivity, and the seat wait would succeed immediately. The case would pass although her consent had played no part.

With the new check, the same faulty app fails before the click. When the popup is up, the test gives pending work a moment, then requires that MainActivity has started nothing and that seat "1" does not hold guest.userId. In the faulty app seat "1" already holds her id, so assertNotEquals fails at the point where the fault lies. In a correct app the seat is empty or belongs to somebody else, and the case goes on to the click.

The timeout case has the same weakness at its end. At 29 seconds the popup must still be there, and at 30 seconds popup(main) must be null. If the countdown treated silence as a yes and launched the room at 30 seconds, popup(main) would still be null and the present assertion would be satisfied. Under the new lines the started Intent is found by nextStartedActivity, and the comparison with null fails. The recharge case gets the same pair of checks, since an invitation suppressed over that page should not move her either.

These negative checks need some waiting, because a wrong room launch may travel through a server call and the main looper. The recharge case already has a suitable pause: ten rounds of a 30 ms sleep and a looper idle. I turn it into settle and call it before each of the negative checks. It is a bounded wait and cannot prove that something would never happen later, but it is the measure the recharge case uses today, and 300 ms of sleeping per call is cheap.

The countdown deserves a case with two invitations. One popup closing at 30 seconds says nothing about a second one, and a countdown kept outside the dialog could start the second popup with no time left. The new case lets the first popup run through 30 seconds, invites again, and requires the second popup to be open after another 29 seconds and gone after one more. If leftover state closed the second popup after, say, 5 seconds, the check at 29 seconds would fail. I assume the server accepts a repeated invitation to the same seat, which is probably so and has to be confirmed when the case runs.

The other boundary is accepting late. At 29 seconds the popup is still open, so its button should still work. The new case advances the TestScheduler to 29 seconds and clicks, and it expects the Intent for the audience room. The 600 ms of main-looper time before the click does not move the TestScheduler, so the countdown stays at 29 seconds.

I stop that case at the Intent on purpose. Building LiveThreeForAudienceActivity while the computation scheduler is a frozen TestScheduler could hold back timers inside the room, and a failure there would say nothing about the popup. The step from the Intent to the seat is already covered under the real scheduler. It remains to be checked that the click handling itself does not wait on a computation timer.

For the recharge page, the present case shows that the popup stays away, yet an app that went permanently silent after one visit would satisfy it. The new case opens the main page, pauses it, opens RechargeActivity over it, goes back, and only then sends the invitation. It expects the popup over the main page and follows it through to the seat. The order of lifecycle calls matters, because whatever decides which page is in front probably watches them. So going back pauses the top screen, resumes the one under it, and only then stops and destroys the top one, which is the order Android uses.

That screen must also leave the screens list once it is destroyed, or tearDown would try to pause and destroy it a second time. runCatching would swallow a failure there, but it is cleaner for the list to hold only live screens. I drop the screen from the list after destroy succeeds, so if an earlier step throws, tearDown still gets its chance. I do not send an invitation while the recharge page is open in this case, because whether such an invitation should be shown later is a separate question that these tests do not settle.

The bus observer has a real cleanup problem. It is registered with observeForever, and removeObserver is called only after waitUntil and the repeat loop have finished. If the message never arrives, waitUntil probably throws, the removal is skipped, and the observer outlives the test. Registering, inviting and waiting belong in one helper that removes the observer in a finally block. It returns the heard messages, so the assertion that something was heard stays in the case.

With six cases, repeating the clock setup, the invite-and-wait pair and the acceptance steps would make the file hard to read. I therefore give each of these steps one helper. The clock helper still installs the handler before any invitation, and the time helper moves the TestScheduler and the main looper by the same number of seconds. Another possibility is to put everything into one long scenario, but then an early failure would hide the later ones, and the three clock cases would share a swapped scheduler with cases that need the real one.

None of the existing checks is weakened. The class name of the Intent is still compared, the seat is still both awaited and asserted, and the empty conversation check stays where it is. The seat is now read afresh from the room on each look, which gives the same answer for a live map and is also right if the room were ever to hand out a copy.

Two comments also need to follow. The header counts three cases and lists them, and the remark in tearDown speaks of the TestScheduler swap that one test makes, while three tests make it now. RxJavaPlugins.reset() already covers all of them, so tearDown itself needs no new step.

@@ -1,9 +1,11 @@
 /*
  * Runs the seat-invitation popup end to end. A room owner creates a hall room through RoomApi, a
  * guest signs in, has sex "2" set and connects to IM, and the owner then sends a seat invitation
- * through LiveRoomApi. The test watches what the guest's open screens do. The three cases cover
- * accepting over the main page, the 30-s self-close timed by a TestScheduler, and no popup over
- * the recharge page. tearDown undoes the process-wide state these tests touch: opened activities,
+ * through LiveRoomApi. The test watches what the guest's open screens do. The cases cover
+ * accepting over the main page, at once and in the popup's last second, the 30-s self-close timed
+ * by a TestScheduler, a later invitation with its own 30 s, no popup over the recharge page, and
+ * the popup again once that page is left. An invitation she has not accepted must neither move nor
+ * seat her. tearDown undoes the process-wide state these tests touch: opened activities,
  * the owner's IM conversation, the IM connection, the RTC engine and RxJava hooks.
  */
 package com.pelviza.live.blinddate.tools.im
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,7 +95,7 @@
             ?.let { it.messages.clear(); it.unreadMessageCount = 0 }
         RongIMClient.getInstance().disconnect()
         RtcEngine.destroy()
-        // This undoes the TestScheduler swap one test makes, so later tests get the real
+        // This undoes the TestScheduler swap some tests make, so later tests get the real
         // computation scheduler.
         RxJavaPlugins.reset()
         server.stop()
@@ -119,6 +122,16 @@
     private fun <T : FragmentActivity> open(type: Class<T>): T =
         Robolectric.buildActivity(type, Intent(app, type)).setup().also { screens.add(it) }.get()
 
+    /** Leaves the newest screen as Back does: the one under it resumes before the left one is destroyed. */
+    private fun goBack() {
+        val top = screens.last()
+        top.pause()
+        screens[screens.size - 2].resume()
+        top.stop().destroy()
+        // Already destroyed, so tearDown has nothing left to do for it.
+        screens.remove(top)
+    }
+
     /** The owner invites guest to seat "1" (his token for the call, hers put back). */
     private fun invite(room: LiveRoomInfoBean, guest: UserInfoBean) {
         // The invite call must carry the owner's token. The guest's token is then put back so
@@ -135,18 +148,50 @@
     private fun popup(activity: FragmentActivity): GlobalInviteDialog? =
         activity.supportFragmentManager.fragments.filterIsInstance<GlobalInviteDialog>().firstOrNull()
 
-    // I11: an invitation arrives on the main page: the popup shows and no conversation is added; accepting takes her
-    // into the room, onto seat 1
-    @Test
-    fun invitationOverMainPageTakesHerOntoTheSeat() {
-        val (room, guest) = ownerRoomAndGuest("13900001501", "13900001502")
-        val main = open(MainActivity::class.java)
+    /** Sends the invitation and returns once its popup is over the given page. */
+    private fun inviteOver(page: FragmentActivity, room: LiveRoomInfoBean, guest: UserInfoBean) {
         invite(room, guest)
-        waitUntil { popup(main) != null }
-        // isNullOrEmpty passes whether there is no conversation with the owner or an empty one, so
-        // the invitation must not be stored as a chat message.
-        assertTrue(RongIMClient.getInstance().findConversation(Conversation.ConversationType.PRIVATE, owner!!.userId)?.messages.isNullOrEmpty())
-
+        waitUntil { popup(page) != null }
+    }
+
+    /** Sends the invitation and returns what the IM message bus delivered, once it delivered something. */
+    private fun inviteAndHear(room: LiveRoomInfoBean, guest: UserInfoBean): List<Message> {
+        val heard = ArrayList<Message>()
+        val listener = Observer<Message> { heard.add(it) }
+        val bus = LiveEventBus.get(MessageHandler.KEY_BUS_IM_MESSAGE, Message::class.java)
+        bus.observeForever(listener)
+        try {
+            invite(room, guest)
+            waitUntil { heard.isNotEmpty() }
+        } finally {
+            // The observer was added with observeForever, so it is removed by hand, also after a
+            // failed wait, or it would outlive the test.
+            bus.removeObserver(listener)
+        }
+        return heard
+    }
+
+    /** Ten rounds of a 30 ms sleep and a looper idle, so that anything still on its way can show before a check. */
+    private fun settle() {
+        repeat(10) { Thread.sleep(30); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** Installed before an invite, the returned clock times the popup's countdown instead of real time. */
+    private fun installTestClock(): TestScheduler {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        return clock
+    }
+
+    private fun passSeconds(clock: TestScheduler, seconds: Long) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
+        // Each clock advance is matched by idling the main looper, so the work the timer posts to
+        // the main thread runs before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** Clicks the popup's OK and returns the Intent that opens the audience room. */
+    private fun accept(main: MainActivity): Intent {
         // 600 ms of main-looper time pass before the click, as the wallet tests also do before a
         // click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
@@ -156,14 +201,41 @@
         // through also, the moment it appears.
         waitUntil { shadowOf(main).nextStartedActivity?.also { intent = it } != null }
         assertEquals(LiveThreeForAudienceActivity::class.java.name, intent!!.component!!.className)
+        return intent!!
+    }
+
+    /** The user id on seat "1", the position every invite here asks for. */
+    private fun seatOne(room: LiveRoomInfoBean) = RoomEndpoints.of(server.state).room(room.roomName).seats["1"]
+
+    private fun enterAndTakeSeat(intent: Intent, room: LiveRoomInfoBean, guest: UserInfoBean) {
         // The audience activity is really built from that Intent, because the test expects the
         // seat to be taken only once the activity runs.
         Robolectric.buildActivity(LiveThreeForAudienceActivity::class.java, intent).setup().also { screens.add(it) }
-        val seats = RoomEndpoints.of(server.state).room(room.roomName).seats
-        // The room's seats are keyed by position string, so the guest is looked for under "1", the
-        // position the invite asked for.
-        waitUntil { seats["1"] == guest.userId }
-        assertEquals(guest.userId, seats["1"])
+        waitUntil { seatOne(room) == guest.userId }
+        assertEquals(guest.userId, seatOne(room))
+    }
+
+    /** Without her consent no screen was started for her and seat "1" is not hers. */
+    private fun assertNothingTaken(main: MainActivity, room: LiveRoomInfoBean, guest: UserInfoBean) {
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        assertNotEquals(guest.userId, seatOne(room))
+    }
+
+    // I11: an invitation arrives on the main page: the popup shows and no conversation is added; accepting takes her
+    // into the room, onto seat 1
+    @Test
+    fun invitationOverMainPageTakesHerOntoTheSeat() {
+        val (room, guest) = ownerRoomAndGuest("13900001501", "13900001502")
+        val main = open(MainActivity::class.java)
+        inviteOver(main, room, guest)
+        // isNullOrEmpty passes whether there is no conversation with the owner or an empty one, so
+        // the invitation must not be stored as a chat message.
+        assertTrue(RongIMClient.getInstance().findConversation(Conversation.ConversationType.PRIVATE, owner!!.userId)?.messages.isNullOrEmpty())
+
+        // The popup only asks: until she clicks, she is neither moved nor seated.
+        settle()
+        assertNothingTaken(main, room, guest)
+        enterAndTakeSeat(accept(main), room, guest)
     }
 
     // I11: the popup closes itself 30 s after it shows (the countdown's clock driven by the test)
@@ -171,22 +243,46 @@
     fun popupClosesItselfAfterThirtySeconds() {
         val (room, guest) = ownerRoomAndGuest("13900001505", "13900001506")
         val main = open(MainActivity::class.java)
-        val clock = TestScheduler()
-        // The handler is installed before the invite so the popup's countdown is timed by this
-        // clock and not by real time.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        invite(room, guest)
-        waitUntil { popup(main) != null }
-        clock.advanceTimeBy(29, TimeUnit.SECONDS)
-        // Each clock advance is matched by idling the main looper, so the work the timer posts to
-        // the main thread runs before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        val clock = installTestClock()
+        inviteOver(main, room, guest)
+        passSeconds(clock, 29)
         assertTrue(popup(main) != null)
         // At 29 s the popup is still open, and the final second brings the total to 30 s, after
         // which it must be gone.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passSeconds(clock, 1)
         assertEquals(null, popup(main))
+        // Running out of time is not an acceptance.
+        settle()
+        assertNothingTaken(main, room, guest)
+    }
+
+    // I11: an invitation after one that ran out shows again, with 30 s of its own
+    @Test
+    fun laterInvitationGetsItsOwnThirtySeconds() {
+        val (room, guest) = ownerRoomAndGuest("13900001507", "13900001508")
+        val main = open(MainActivity::class.java)
+        val clock = installTestClock()
+        inviteOver(main, room, guest)
+        passSeconds(clock, 30)
+        assertEquals(null, popup(main))
+
+        inviteOver(main, room, guest)
+        passSeconds(clock, 29)
+        assertTrue(popup(main) != null)
+        passSeconds(clock, 1)
+        assertEquals(null, popup(main))
+    }
+
+    // I11: the popup can be accepted for as long as it shows
+    @Test
+    fun acceptingInTheLastSecondStillOpensTheRoom() {
+        val (room, guest) = ownerRoomAndGuest("13900001509", "13900001510")
+        val main = open(MainActivity::class.java)
+        val clock = installTestClock()
+        inviteOver(main, room, guest)
+        passSeconds(clock, 29)
+        // Only the Intent is checked here: the room itself is not run on a stopped clock.
+        accept(main)
     }
 
     // I11: over a page ActivityChecker lists (recharge) the invitation arrives but no popup shows
@@ -197,19 +293,23 @@
         val recharge = open(RechargeActivity::class.java)
         // The test listens on the IM message bus to prove that the invitation really arrived, so a
         // missing popup is not just a late message.
-        val heard = ArrayList<Message>()
-        val listener = Observer<Message> { heard.add(it) }
-        LiveEventBus.get(MessageHandler.KEY_BUS_IM_MESSAGE, Message::class.java).observeForever(listener)
-        invite(room, guest)
-        waitUntil { heard.isNotEmpty() }
-        // Ten rounds of a 30 ms sleep and a looper idle give any popup time to be posted and shown
-        // before the check.
-        repeat(10) { Thread.sleep(30); shadowOf(Looper.getMainLooper()).idle() }
-        // The observer was added with observeForever, so it is removed by hand or it would outlive
-        // the test.
-        LiveEventBus.get(MessageHandler.KEY_BUS_IM_MESSAGE, Message::class.java).removeObserver(listener)
-        assertTrue(heard.isNotEmpty())
+        assertTrue(inviteAndHear(room, guest).isNotEmpty())
+        settle()
         // Neither the recharge page on top nor the main page under it may hold the popup.
         assertEquals(null, popup(recharge) ?: popup(main))
+        assertNothingTaken(main, room, guest)
+    }
+
+    // I11: the recharge page holds the popup back only while it is open
+    @Test
+    fun popupShowsAgainAfterLeavingRecharge() {
+        val (room, guest) = ownerRoomAndGuest("13900001511", "13900001512")
+        val main = open(MainActivity::class.java)
+        // The main page is paused under the recharge page, so that going back really resumes it.
+        screens.last().pause()
+        open(RechargeActivity::class.java)
+        goBack()
+        inviteOver(main, room, guest)
+        enterAndTakeSeat(accept(main), room, guest)
     }
 }
